The profile header in the personal centre misbehaves when the profile reply has fields that are unset or missing. A missing message count crashes the screen, and so does a reply with no data object. An empty birthday leaves a blank entry. A missing avatar path makes the app load a bogus image address. When the city disappears on a later refresh, its old text stays behind, so the divider between birthday and city can show beside only one of them. Unset, empty or missing fields should simply hide their view and leave no stale text behind.

The screen fetches the profile on every resume, and `onGetting` hands `info.data` to `setViewData` whenever the reply parses and `sta` is 200. Nothing checks that `data` is present. A reply with status 200 but no data object reaches `setViewData` with null, and the first dereference, `data.touxiang`, throws. Since `getNet` runs on every resume, that crash would come back each time the user returns to the tab. The first fix is small: only call `setViewData` when `info.data` is non-null, so the previous header just stays in place.

Inside `setViewData`, each field uses its own idea of "unset". The city is hidden when `sheng` is null, empty or "0". The birthday is hidden only when `birth` equals "0". The message badge calls `data.xiaoxi.equals("0")` directly, and the comment above it says xiaoxi must not be null. That is an assumption about the server rather than a guarantee, and a null count is exactly the kind of field a server leaves out when the user has no messages. One small helper that treats null, blank and "0" as unset gives all three the same rule. Trimming inside it also covers a stray space around "0". I prefer this to patching each condition inline with its own null check, because the rule is one rule and should be written once.

The second problem is stale text. When the city or birthday is hidden, the current code only sets the visibility to GONE and leaves the text alone. The divider `tvLine` is driven by the text both views hold, as its comment says. On the first load that is fine, because the views start empty. On a later resume it goes wrong. Suppose the user first had `sheng` "11" with a `sheng_name`, and later clears the province so `sheng` comes back as "0". The city view goes GONE but still holds the old province name. The birthday view holds, say, "2010-01-01". The divider check sees both texts non-empty and shows the divider next to a lone birthday. The same thing happens in reverse if the birthday becomes unset. Clearing the text whenever a view is hidden fixes this at the source.

I considered switching the divider to test visibility instead of text. That would also work, but clearing the text is needed anyway, so the badge and the two labels never carry old values. Once hidden views are always empty, the existing text-based check becomes correct, so I keep it and only extend its comment to say why text and visibility now agree.

The birthday gets a real behaviour change for the empty string. Today `birth` "" is not "0", so the view goes VISIBLE with empty text and takes up space in the header. The divider already stays GONE in that case, because the text is empty. With the helper, "" hides the view, which matches how the city treats an empty `sheng`. A null birth today goes VISIBLE with `setText(null)`, which shows nothing. Now it is hidden as well.

For the city I also require a non-empty `sheng_name`. The code shows the city whenever `sheng` is valid but takes the text from `sheng_name`. If `sheng` says a province is set but the name is missing, the result today is a visible, empty label. Hiding it is more honest than showing a blank gap.

The avatar URL is built by prefixing the host to `data.touxiang`. When `touxiang` is null the concatenation yields a string ending in "null", and an empty value yields just the host. Either way the image loader is asked for something that is not an image. I skip the load when the path is empty. The view then keeps whatever it already shows: the layout's placeholder on first load, or the previous avatar on a refresh. That seems better than replacing it with a failed load. `data.name` can stay as is, because `setText(null)` is harmless.

The `shenfen` block already handles null through `"1".equals(...)`, so I leave it untouched. The logout path is unrelated to this reply and stays as it is. `StringUtils` is still used by the divider check, so the imports do not change.

Two examples show the effect. With `xiaoxi` null, the current code throws a NullPointerException inside `onGetting`. The new code hides `tvMessageNum` and clears its text. With `sheng` "0", `birth` "2010-01-01" and a city label still holding an earlier name, the current code hides the city but shows `tvLine`. The new code clears the city text, so the divider check finds it empty and hides `tvLine`.

A test should pin the helper on null, "", "  ", "0", " 0 " (all unset) and "5" (set). It should also cover these cases:
- a 200 reply with no data leaves the views untouched
- a second `setViewData` with the city unset leaves `tvUserCity` empty and `tvLine` GONE
- a null message count hides the badge without throwing
- an empty birth hides the birthday view

@@ -204,7 +204,8 @@
             switch (requstId) {
                 case 1:
                     UserInfo info = JsonPraise.jsonToObj(result, UserInfo.class);
-                    if (info != null && 200 == info.sta) {
+                    // A reply without a data object leaves the header as it was.
+                    if (info != null && 200 == info.sta && info.data != null) {
                         setViewData(info.data);
                     }
                     break;
@@ -239,23 +240,28 @@
     }
 
     private void setViewData(UserInfo.DataBean data) {
-        com.pridatec.mclibrary.app.App.setCircleImage(getActivity(), "https://www.server.example" + data.touxiang, ivUserAvatar);
+        // Without an avatar path the current image is kept instead of loading a bogus address.
+        if (!TextUtils.isEmpty(data.touxiang)) {
+            com.pridatec.mclibrary.app.App.setCircleImage(getActivity(), "https://www.server.example" + data.touxiang, ivUserAvatar);
+        }
         tvUserName.setText(data.name);
-        // The city is shown only when sheng is non-empty and not "0"; the text itself comes from
-        // sheng_name.
-        if (data.sheng != null && !TextUtils.isEmpty(data.sheng) && !"0".equals(data.sheng)) {
+        // The city is shown only when sheng is set and sheng_name is non-empty; the text itself
+        // comes from sheng_name. A hidden city is also cleared so no old name lingers.
+        if (hasValue(data.sheng) && !TextUtils.isEmpty(data.sheng_name)) {
             tvUserCity.setVisibility(View.VISIBLE);
             tvUserCity.setText(data.sheng_name);
         } else {
             tvUserCity.setVisibility(View.GONE);
-        }
-        // equals is called on xiaoxi itself, so xiaoxi must not be null. "0" hides the count
-        // badge, and any other value is shown as the count.
-        if (data.xiaoxi.equals("0")) {
-            tvMessageNum.setVisibility(View.GONE);
-        } else {
+            tvUserCity.setText("");
+        }
+        // A missing, blank or "0" count hides the badge, and any other value is shown as the
+        // count.
+        if (hasValue(data.xiaoxi)) {
             tvMessageNum.setVisibility(View.VISIBLE);
             tvMessageNum.setText(data.xiaoxi);
+        } else {
+            tvMessageNum.setVisibility(View.GONE);
+            tvMessageNum.setText("");
         }
 
         // A shenfen of "1" hides the course entry and its divider together. Any other value,
@@ -267,20 +273,31 @@
             tv_user_sport.setVisibility(View.VISIBLE);
             tv_user_sport_line.setVisibility(View.VISIBLE);
         }
-        if ("0".equals(data.birth)) {
-            tvUserBirthday.setVisibility(View.GONE);
-        } else {
+        // A missing, blank or "0" birthday hides the view and clears its text.
+        if (hasValue(data.birth)) {
             tvUserBirthday.setVisibility(View.VISIBLE);
             tvUserBirthday.setText(data.birth);
-        }
-
-        // The divider depends on the text both views hold, not on whether they are visible.
+        } else {
+            tvUserBirthday.setVisibility(View.GONE);
+            tvUserBirthday.setText("");
+        }
+
+        // The divider depends on the text both views hold. Hidden views are always cleared
+        // above, so text and visibility agree.
         if (!TextUtils.isEmpty(StringUtils.getText(tvUserBirthday)) && !TextUtils.isEmpty(StringUtils.getText(tvUserCity))) {
             tvLine.setVisibility(View.VISIBLE);
         } else {
             tvLine.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Profile fields the user has not filled in arrive as "0", as blank text or not at all; all
+     * of these count as unset.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim()) && !"0".equals(value.trim());
     }
 
     @Override
